The first prompt for deleting a bank account shows only the account name above a blank message, although the screen already looks up whether the account is checking or savings. Users should see that type before they confirm, and the message should stay blank for any other account.

Leaving a delete prompt also keeps the item drawer open behind it. The edit prompt closes drawers only from its two buttons, not from the back key. Drawers should close however any of these prompts is left. Both delete prompts should share one implementation, and autopay accounts must still be asked about twice.

I start with onDeleteAccount, because the clearest fault is there. It tests isChecking and isSavings on the bank account and calls resources.getString for the matching label, but neither result is assigned or returned. A few lines further down, verticalLayoutMessage.text is set to an empty string. The account type is therefore looked up and thrown away, and the prompt has an empty place exactly where that label would be useful.

This matters because the user is about to delete something. The title is formatted with itemViewModel.name, which is a description the user can change, so two accounts can easily have similar names. onEditAccount also tests account.name.isNotEmpty() before it fills the field, so an empty name is a case the code expects. In that case the title carries no useful name, and the message gives no help either. The type is a small hint, but the screen already has it.

The second fault is in how the prompts end. In onEditAccount, both CANCEL and DONE call adapter.closeAllDrawers(). In the delete flow, neither the first dialog nor the autopay dialog calls it from any of its buttons. A user who opens a drawer, taps delete and then changes their mind probably returns to a list with the drawer still open. A user who does the same with edit and presses CANCEL gets a closed drawer.

Even the edit prompt covers only part of this. Its two closeAllDrawers calls sit in the button listeners, and a dialog can also end through the back key or a tap outside it. Nothing in the builder chain makes the dialog non-cancelable or listens for that kind of exit. A call in every button listener would have to be repeated for each prompt and would still miss those exits, so the button listeners are the wrong place for it.

The dismiss listener is the right place. Android calls it after dismiss, and cancel leads to dismiss as well, so one listener covers the buttons, the back key and an outside tap. For the edit prompt I can set it in the AlertDialog.Builder chain just before show and drop the two separate calls. CANCEL then only cancels, and DONE still sends the field's text to updateBankAccount before the dialog goes away, so the order of the update and the drawer closing stays the same.

For the delete prompts I would otherwise have to set the same listener in two nearly identical blocks. Both inflate dialog_vertical_layout, fill the same title, message and two button labels, create a Dialog with LKEEditDialog, and look the buttons up again after show. They differ only in the title, the message and what the confirm button does. That is a natural signature for one private function, showDeleteDialog, which takes two strings and a callback.

The two blocks do hide the third button in different ways, so I have to choose one. The autopay block sets verticalLayoutBtnThree to View.GONE, while the first prompt binds the layout and sets extraButton to false. I choose the direct visibility, because the autopay prompt already uses it together with a real message text. The binding path has only ever been used with an empty message, and I would have to check that the layout's own expressions do not overwrite the text. Without the binding, the nullable result and its import are no longer needed. The first prompt should still be looked at once on a device, in case extraButton also controls something like a divider.

The label itself becomes a when expression with three outcomes: the checking string, the savings string, or an empty string. Checking is tested first, as it is today, so an account that somehow reported both would be labelled checking. The else branch matters, because the present code has no label for an account that is neither, and inventing one would need a new string resource. Such an account keeps the blank message it has now.

Take a savings account named Rent without autopay. Today its title is formatted with Rent, the savings string is fetched and dropped, and the message is empty. If the user taps cancel, builder.cancel() runs and nothing touches the drawers. With the new code the title is the same, the message is the bank_account_savings string, and cancelling also runs adapter.closeAllDrawers(). If the user confirms instead, deleteAccountConfirm takes the else branch and calls deleteBankAccount once, as it does today.

Now take a checking account named Bills with autoPay set. The first prompt shows the checking string as its message, and confirming it calls deleteAccountConfirm. That opens the second prompt with the same autopay title and message as today, and deleteBankAccount is called only when the second prompt is confirmed as well. Cancelling the second prompt deletes nothing. In both versions the callback runs before the first dialog is closed, so the second opens while the first goes away.

One result of sharing the function is that closeAllDrawers runs twice for Bills, once for each dialog. The first call happens while the second prompt is on screen, so the drawer closes behind it. I accept that, because the user has already left the row's actions and nothing in the second prompt depends on the drawer; it works from the account object passed in. Closing drawers that are already closed is probably harmless, and passing a flag to avoid the second call would add more than it saves.

A confirmed delete also closes the drawers now, which it does not do today. I want that, because if the request fails the row stays in the list, and an open delete action left on it would look as if nothing had been tapped. DONE in the edit prompt already treats a successful tap this way. The listener calls the same adapter method that the edit buttons call now, so the adapter needs nothing new.

Callers notice nothing in the code. MoreFragment starts the activity with a plain Intent, and both onEditAccount and onDeleteAccount keep their signatures. What changes is what the user sees: a type in the first delete message, and closed drawers after each prompt. Some comments have to follow, because the one on onDeleteAccount describes a blank message and a binding that no longer apply, and the one on onEditAccount credits only the two buttons with closing the drawers.

A test should pin down the first prompt's message for a checking account, a savings account and one that is neither, where it must be empty. It should also check that cancelling either delete prompt never calls deleteBankAccount, that an autopay account needs both confirmations, and that other accounts need only one. For the drawers, the most useful case is leaving each prompt with the back key, since no button listener runs then. Android delivers the dismiss callback through a handler, so such a test has to let the main looper run before it checks the adapter.

@@ -6,7 +6,8 @@
  * adapter, switch between the list and the empty view, or show a toast. Both add buttons open
  * AddBankAccountActivity for a result, and a RESULT_OK reply triggers a refetch. Deleting goes
  * through onDeleteAccount's dialog, then deleteAccountConfirm, which asks a second time only for
- * autopay accounts.
+ * autopay accounts; showDeleteDialog builds both prompts. Leaving an edit or delete prompt in any
+ * way closes the item drawers.
  */
 package com.garnorel.mobile.bank
 
@@ -30,7 +31,6 @@
 import com.garnorel.mobile.LKEBaseActivity
 import com.garnorel.mobile.R
 import com.garnorel.mobile.databinding.ActivityViewBankAccountsBinding
-import com.garnorel.mobile.databinding.DialogVerticalLayoutBinding
 import com.garnorel.mobile.util.Analytics
 import com.garnorel.mobile.util.ProgressStateButton
 import com.garnorel.mobile.util.removeUnderlines
@@ -155,7 +155,8 @@
 
     /**
      * The description field is pre-filled only when the account already has a name. DONE sends the
-     * field's text unchanged, even when it is empty, and both buttons close any open item drawers.
+     * field's text unchanged, even when it is empty. Any open item drawers close when the dialog goes
+     * away, whether through a button, the back key or a tap outside it.
      */
     override fun onEditAccount(account: ViewBankAccountsItemViewModel) {
         val dialogView = LayoutInflater.from(this)
@@ -170,16 +171,13 @@
                 .setTitle("Edit Account Description")
                 .setMessage("Please enter the description you would like to use for this bank account.")
                 .setView(dialogView)
-                .setNegativeButton("CANCEL") { dialog, _ ->
-                    dialog.cancel()
-                    adapter.closeAllDrawers()
-                }
+                .setNegativeButton("CANCEL") { dialog, _ -> dialog.cancel() }
                 .setPositiveButton("DONE") { _, _ ->
                     viewModel.updateBankAccount(
                             account.bankAccount,
                             dialogView.findViewById<EditText>(R.id.input_bank_description).text.toString())
-                    adapter.closeAllDrawers()
-                }
+                }
+                .setOnDismissListener { adapter.closeAllDrawers() }
                 .show()
     }
 
@@ -189,65 +187,46 @@
      */
     private fun deleteAccountConfirm(account: ViewBankAccountsItemViewModel) {
         if (account.autoPay) {
-
-            val dialogView = LayoutInflater.from(this)
-                    .inflate(R.layout.dialog_vertical_layout, null).also { view ->
-                        val verticalLayoutTitle = view.findViewById<TextView>(R.id.verticalLayoutTitle)
-                        val verticalLayoutMessage = view.findViewById<TextView>(R.id.verticalLayoutMessage)
-                        val verticalLayoutBtnOne = view.findViewById<Button>(R.id.verticalLayoutBtnOne)
-                        val verticalLayoutBtnTwo = view.findViewById<Button>(R.id.verticalLayoutBtnTwo)
-                        val verticalLayoutBtnThree = view.findViewById<Button>(R.id.verticalLayoutBtnThree)
-                        verticalLayoutTitle.text = getString(R.string.view_bank_account_delete_autopay_title)
-                        verticalLayoutMessage.text = getString(R.string.view_bank_account_delete_autopay)
-                        verticalLayoutBtnOne.text = getString(R.string.view_bank_account_detete_button)
-                        verticalLayoutBtnTwo.text = getString(R.string.generic_cancel)
-                        // This prompt offers only two choices, so the third button is hidden.
-                        verticalLayoutBtnThree.visibility = View.GONE
-                    }
-
-            // The dialog takes over the inflated view, so the lookups after show() return the same
-            // buttons that were labelled above.
-            val builder = Dialog(this@ViewBankAccountsActivity, R.style.LKEEditDialog)
-            builder.setContentView(dialogView)
-            builder.show()
-            val verticalLayoutBtnOne = dialogView.findViewById<Button>(R.id.verticalLayoutBtnOne)
-            val verticalLayoutBtnTwo = dialogView.findViewById<Button>(R.id.verticalLayoutBtnTwo)
-
-            // The delete request is sent before the dialog is dismissed; the result then arrives
-            // through the view model's property callbacks.
-            verticalLayoutBtnOne.setOnClickListener {
+            showDeleteDialog(
+                    getString(R.string.view_bank_account_delete_autopay_title),
+                    getString(R.string.view_bank_account_delete_autopay)) {
                 viewModel.deleteBankAccount(account.bankAccount)
-                builder.dismiss()
-            }
-
-            verticalLayoutBtnTwo.setOnClickListener { builder.dismiss() }
-
+            }
         } else {
             viewModel.deleteBankAccount(account.bankAccount)
         }
     }
 
     /**
-     * First confirmation for every delete. The title is formatted with the account name, the
-     * message is left blank, and the extra button is turned off through the binding.
-     * DataBindingUtil.bind can return null, which is why the call is made with a safe call.
+     * First confirmation for every delete. The title is formatted with the account name, and the
+     * message gives the account type or stays blank when the account is neither checking nor savings.
      */
     override fun onDeleteAccount(itemViewModel: ViewBankAccountsItemViewModel) {
-        if (itemViewModel.bankAccount.isChecking) {
-            resources.getString(R.string.bank_account_checking)
-        } else if (itemViewModel.bankAccount.isSavings) {
-            resources.getString(R.string.bank_account_savings)
-        }
+        val accountType = when {
+            itemViewModel.bankAccount.isChecking -> getString(R.string.bank_account_checking)
+            itemViewModel.bankAccount.isSavings -> getString(R.string.bank_account_savings)
+            else -> ""
+        }
+        showDeleteDialog(getString(R.string.view_bank_account_delete, itemViewModel.name), accountType) {
+            deleteAccountConfirm(itemViewModel)
+        }
+    }
+
+    /**
+     * Builds and shows the two-button prompt used by both steps of a delete. onConfirm runs only for
+     * the delete button, while the item drawers close however the prompt is left.
+     */
+    private fun showDeleteDialog(title: String, message: String, onConfirm: () -> Unit) {
         val dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_vertical_layout, null).also { view ->
                     val verticalLayoutTitle = view.findViewById<TextView>(R.id.verticalLayoutTitle)
                     val verticalLayoutMessage = view.findViewById<TextView>(R.id.verticalLayoutMessage)
                     val verticalLayoutBtnOne = view.findViewById<Button>(R.id.verticalLayoutBtnOne)
                     val verticalLayoutBtnTwo = view.findViewById<Button>(R.id.verticalLayoutBtnTwo)
-                    val binding: DialogVerticalLayoutBinding? = DataBindingUtil.bind(view)
-                    binding?.extraButton = false
-                    verticalLayoutTitle.text = getString(R.string.view_bank_account_delete, itemViewModel.name)
-                    verticalLayoutMessage.text = ""
+                    // A delete prompt offers only two choices, so the third button is hidden.
+                    view.findViewById<Button>(R.id.verticalLayoutBtnThree).visibility = View.GONE
+                    verticalLayoutTitle.text = title
+                    verticalLayoutMessage.text = message
                     verticalLayoutBtnOne.text = getString(R.string.view_bank_account_detete_button)
                     verticalLayoutBtnTwo.text = getString(R.string.generic_cancel)
                 }
@@ -259,12 +238,14 @@
         val verticalLayoutBtnTwo = dialogView.findViewById<Button>(R.id.verticalLayoutBtnTwo)
 
         verticalLayoutBtnOne.setOnClickListener {
-            // deleteAccountConfirm runs before this dialog is cancelled, so for an autopay account
-            // the second dialog opens while this one closes.
-            deleteAccountConfirm(itemViewModel)
+            // onConfirm runs before this dialog is cancelled, so for an autopay account the second
+            // dialog opens while the first one closes.
+            onConfirm()
             builder.cancel()
         }
         verticalLayoutBtnTwo.setOnClickListener { builder.cancel() }
+        // Also reached through the back key or a tap outside, where no button listener runs.
+        builder.setOnDismissListener { adapter.closeAllDrawers() }
     }
 
     companion object {
